The `pick` helper in the customer filter tests always advances the main looper by a full second before it looks for the filter option, even when the option is already on screen. That second runs every frame and delayed task the filter screen has queued, and every test that drives `FilterHierarchy` pays for it. Picking should stop waiting as soon as the option is laid out, while still allowing up to one second for slow groups. It should also fail with the same message when the option never appears. The Marts choice in `FilterHierarchy` should also get its own narrowing check.

Today `pick` fetches the filter's `ExpandableListView` and then calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` without condition. Only after that does it scan the laid-out children for a row with an `R.id.lstTitle` view whose second child shows the wanted title. The comment above the idle says why the second is there: it lets the filter's groups fill before their rows are read. So the second is an upper bound the author needed in some case. It is spent in full on every call, whether the rows are there at once or never come.

Moving the looper clock a whole second is not free under Robolectric. Every delayed post and every choreographer frame due in that span runs. With a list on screen, each frame probably means a layout pass over the expandable list. `pick` sits on the path of the category filter test and the scan test, and on any new test that drives `FilterHierarchy`. So this fixed cost recurs on the most-used helper in the file.

I want `pick` to keep the same bound but stop early. First it runs whatever is already queued, with a plain `ShadowLooper.idleMainLooper()`. Then it checks for the option, and only if the option is missing does it move the clock on by a short step. It repeats until the option shows up or the waited time reaches the old second. I keep two constants, `PICK_WAIT_MS` at one second and `PICK_STEP_MS` at 20 milliseconds. Worst case the loop advances 50 steps of 20 milliseconds, which is exactly the 1000 milliseconds the old code advanced. The last check happens at the same point in looper time as the old single check.

Two examples show the gain. Say the group rows are laid out once the queued work has run. The old lines advance 1000 milliseconds before the scan. The new lines find the option on the first check and advance the clock by nothing. Now say the rows need about 30 milliseconds of frames. The new loop misses at 0 and at 20, advances to 40, and finds the option there: 40 milliseconds instead of 1000. If the title is missing altogether, the new loop checks at 0, 20, and so on up to 1000, then throws `AssertionError("no filter option " + title)`. That is the same message after the same advanced time as today, so a misspelt title still fails the way it does now.

The scan itself stays as it is. A row counts only if it holds `R.id.lstTitle`, the title is read from the row's second child, and the click goes to the option view rather than the row. I move that loop into a small private helper, `option(ExpandableListView, String)`. It returns the option view or null, so the waiting loop can call it repeatedly without repeating the matching rules. The helper returns null instead of throwing, because a miss before the deadline only means "not yet". The throw stays in `pick`, after the last check.

I looked at the approach `row` takes, which calls `populateItems` to force layout and then scans. I do not copy that into `pick`. The old `pick` never forced layout on the expandable list; it let the screen lay itself out through the looper. Forcing layout could bind rows in a state the real frame would not produce, for example before a group is expanded. Dropping the idle entirely is also wrong. If a row needs one frame or one short delayed post, a scan with no clock movement would miss it and the test would fail. A plain `idleMainLooper()` alone has the same flaw with delayed tasks. The stepped wait covers both and keeps the original ceiling.

The step size is a trade. A smaller step means more scans when the rows are slow. Each scan walks only the laid-out children and is cheap next to a layout pass, so that cost is small. A larger step wastes clock time past the moment the option appears. At 20 milliseconds a slow filter overshoots by less than one step, and the worst-case number of scans stays at 51.

One behavioural edge needs thought: the click can now land earlier in looper time than before. If the filter screen scheduled something for later in that second, that work has not run yet when the option is clicked. In the old flow, the click always came after it. I expect the option's click handler finishes the activity and sets the result. The tests read `getResultCode` and `getResultIntent` directly after `pick`. The callers also idle the main looper after `receiveResult` before counting rows. So work that still matters to the customer list probably still runs before any assertion. The existing category test asserts `RESULT_OK` right after `pick`, which would catch a click that lands before the screen is ready to answer.

`FilterHierarchyTest` relies on `row(ListView, String)` as a public static helper. I leave `row` untouched, so that caller compiles and gets the same index as now. `pick` keeps its package-private signature and its message. The scan test and the category test call it exactly as before.

I also add a test. The scan test picks Marts in `FilterHierarchy` but never checks that the list narrowed; it only checks which outlet the scan opens. The V3 test shows that Marts holds the customer with priority 1002 in the filter data. So a Marts case for the plain `FilterHierarchy`, on `visit-filter.sql` alone, should leave one row with priority 1002. It mirrors the Grocers test and covers the other category. It uses the same capture of the started intent, `Device.next`, the result-code check, `receiveResult` and `ShadowLooper.idleMainLooper()` as the existing tests. It also reads `SystemClock.uptimeMillis()` around `pick` and asserts the advance is at most `PICK_WAIT_MS`. That pins the bound: a later change that made `pick` wait longer than the old second would fail here. It needs imports for `android.os.SystemClock` and `assertTrue`.

I chose "at most" rather than a tighter bound on purpose. I cannot be sure the Marts row is laid out without any clock movement. If the screen posts its data with a short delay, a strict bound such as "under a frame" would make the test depend on how the screen loads. The upper bound holds whichever way the rows arrive, and the narrowing assertions carry the functional check.

Two comments become false and need mending. The file header says both helpers find rows "after forcing layout". That was already loose for `pick`, and it is now wrong, because `pick` waits in steps instead. I rewrite that sentence to say `row` forces layout and `pick` lets the looper run only until the option is shown, at most a second. The comment inside `pick` about one second of looper time is replaced by one describing the queued work, the short steps and the ceiling.

Nothing else in the file needs to move. The V3 test goes through `row` and `Visit.clickRow`, not `pick`. The spinner test does not touch filters. The scan test keeps giving `RESULT_OK` directly and answering the scanner with C1002, as its comments describe. Its filter step now simply reaches the Marts option sooner when the row is already there.

@@ -3,17 +3,20 @@
  * filter test captures the intent that customer selection starts for its filter screen and drives
  * that screen. It then passes back the result code and intent with receiveResult, and idles the
  * main looper so the list reloads before it is counted. The helpers row and pick find rows by
- * their shown text after forcing layout, because the filter rows exist only at run time. The scan
+ * their shown text, because the filter rows exist only at run time: row forces layout, and pick
+ * lets the looper run in short steps only until the option is shown, at most one second. The scan
  * test reuses the filter steps, then answers the scanner intent with a fixed code.
  */
 package com.evdenor.xnapppresales.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -36,6 +39,11 @@
 /** Filters: the customer list's category filter (FilterHierarchy) keeps only the customers of the chosen category. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerFilterTest {
+    /** The most looper time pick gives the filter's groups to show the wanted option. */
+    static final long PICK_WAIT_MS = TimeUnit.SECONDS.toMillis(1);
+    /** How far pick moves the looper clock between two looks for the option. */
+    static final long PICK_STEP_MS = 20;
+
     @Test
     public void categoryFilterNarrowsTheCustomers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -129,6 +137,30 @@
         assertEquals(1002, CustomerSession.getCustomerId());
     }
 
+    /** Filters: choosing Marts in FilterHierarchy keeps only that category's customer, and picking it takes no more looper time than the wait allows. */
+    @Test
+    public void martsFilterKeepsOnlyItsCustomer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomerSelection customers = Visit.customers(app, "visit-filter.sql");
+        ListView list = customers.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        Visit.click(customers.findViewById(R.id.tvSpnCategory1));
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(customers).getNextStartedActivityForResult();
+        FilterHierarchy filter = Device.next(customers, FilterHierarchy.class);
+        long before = SystemClock.uptimeMillis();
+        pick(filter, "Marts");
+        // pick stops as soon as the option is shown, and never runs the clock past its wait.
+        assertTrue(SystemClock.uptimeMillis() - before <= PICK_WAIT_MS);
+        ShadowActivity picked = Shadows.shadowOf(filter);
+        assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        Shadows.shadowOf(customers).receiveResult(next.intent, picked.getResultCode(), picked.getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1002, ((CustomerDetails) list.getAdapter().getItem(0)).getPriority());
+    }
+
     /** The sales status "Unserviced" keeps the customers of the beat not yet visited, here both. */
     @Test
     public void unservicedStatusKeepsTheUnvisitedCustomers() throws Exception {
@@ -159,8 +191,23 @@
     /** Taps the option with the given title in the filter's open group. */
     static void pick(FilterHierarchy filter, String title) {
         ExpandableListView groups = filter.getExpandableListView();
-        // One second of looper time lets the filter's groups fill before their rows are read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Work already queued runs first; the clock then moves on in short steps only while the
+        // option is not yet shown, and never further than the one second the groups get at most.
+        ShadowLooper.idleMainLooper();
+        for (long waited = 0; ; waited += PICK_STEP_MS) {
+            View option = option(groups, title);
+            if (option != null) {
+                option.performClick();
+                return;
+            }
+            if (waited >= PICK_WAIT_MS) break;
+            ShadowLooper.idleMainLooper(PICK_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        throw new AssertionError("no filter option " + title);
+    }
+
+    /** The clickable view of the laid-out option with the given title, or null while there is none. */
+    private static View option(ExpandableListView groups, String title) {
         for (int i = 0; i < groups.getChildCount(); i++) {
             View row = groups.getChildAt(i);
             // A row counts only if it has the lstTitle view, and the click goes to that view
@@ -168,10 +215,9 @@
             View option = row.findViewById(R.id.lstTitle);
             View text = option == null ? null : ((android.view.ViewGroup) row).getChildAt(1); // the title's id is the option's id
             if (text instanceof TextView && title.equals(((TextView) text).getText().toString())) {
-                option.performClick();
-                return;
+                return option;
             }
         }
-        throw new AssertionError("no filter option " + title);
+        return null;
     }
 }
